On the "other videos" tab, the server total still counts the current video even though that video is left out of the list. Once every page has been fetched, the load-more row stays visible and keeps requesting empty pages. If the current video has no id, the tab also stays empty. The row should disappear once nothing more can be shown, and the list should hold every video except the current one.

In the loadVideos callback, videoTotal is set straight from the reply's "total". The loop then drops any video whose id equals the current video's id. getCount and getLoadMoreView both decide whether more videos remain by comparing videoTotal with videos.size(). When the current video is itself among the popular videos, the server counts it but the list never holds it, so the list can never catch up with the total. For example, with a total of 25 and the current video on page 0, three pages leave 24 videos against a total of 25. The load-more row stays, and each click asks for page 3, which comes back empty and changes nothing. The loop also sits inside a check that viId is not empty, so an empty id on the current video adds nothing from any page. The tab stays blank while the load-more row keeps offering more.

I want the total that the list is compared against to cover only videos that can actually be shown. I'll keep a running count of skipped videos in a new field, reset it when page 0 replaces the list, and set videoTotal to the server total minus that count after each page. This way getCount and getLoadMoreView stay as they are. Another option is to track how many raw items have been fetched and change both comparisons, but that touches more places and splits one idea across the class.

The loop now adds every video and skips only one that matches a non-empty viId. An empty id therefore shows the whole page instead of nothing. Replies whose pageindex differs from videoPageIndex return before the loop, so a duplicate reply cannot inflate the skip count. In the example above, the new lines give videoTotal 24 against 24 videos, so getCount returns 26 with no load-more row.

A test should feed three pages totalling 25 with the current video on page 0 and expect no load-more row afterwards. A second test should feed a page while the id is empty and expect all of its videos to be listed.

@@ -70,6 +70,11 @@
 	 */
 	private int videoPageIndex;
 	private int videoTotal;
+	/**
+	 * Popular videos dropped so far because they are the current video; subtracted from the
+	 * server total so the load-more row disappears once every page has been fetched.
+	 */
+	private int videoSkipped;
 
 	private ArrayList<HashMap<String, Object>> comments;
 	private int commentPageIndex;
@@ -166,24 +171,25 @@
 				}
 				if (index == 0) {
 					videos.clear();
+					videoSkipped = 0;
 				}
 				videoPageIndex = index + 1;
-				videoTotal = (Integer) data.get("total");
 				ArrayList<HashMap<String, Object>> list
 						= (ArrayList<HashMap<String, Object>>) data.get("list");
 				if (list == null) {
 					list = new ArrayList<HashMap<String, Object>>();
 				}
 				// Videos whose id matches the current video are skipped so it is not listed among
-				// the others; if videoInfo has an empty id, no video from this page is added.
+				// the others; each skip lowers videoTotal so it counts only showable videos.
 				String viId = (String) videoInfo.get("id");
-				if (!TextUtils.isEmpty(viId)) {
-					for (HashMap<String, Object> video : list) {
-						if (!viId.equals(video.get("id"))) {
-							videos.add(video);
-						}
+				for (HashMap<String, Object> video : list) {
+					if (!TextUtils.isEmpty(viId) && viId.equals(video.get("id"))) {
+						videoSkipped++;
+					} else {
+						videos.add(video);
 					}
 				}
+				videoTotal = (Integer) data.get("total") - videoSkipped;
 				notifyDataSetChanged();
 			}
 		};
